Refreshing the workspace's libraries breaks down when the server stops returning some of them. If a dropped library's child names a parent that is unknown or is dropped too, the refresh either fails midway or leaves the child hanging under a library that no longer exists. If the read itself fails, the library selection stays blanked. A refresh should remove every library that was not returned and keep every returned one attached to a library still in the workspace, with the inter library as last resort. A failed read should leave the selection as it was.

The refresh reads the user data again, compares the returned library datas with those in the pif data container, and drops whatever was not returned. Before dropping a library it hands that library's children over to the one named by each child's `getApplic`. The idea is sound, but it holds only in the tidy case: one library goes away, and the server already gives each child another parent that is present.

The first weak point is the lookup of the new parent. `getLibrary(newLibraryCode)` goes straight into `newLibrary.getChildLibraries()`. The file already compares library lookups with null elsewhere, and a code that matches nothing in the workspace most likely comes back as null. That is a NullPointerException inside `refreshLibraries`, which only declares `LocalException`, `ServerException`, `CommunicationError` and `SystemError`. The loop stops there, with some datas already removed and the rest untouched.

The second is the order of work. Today each dropped library moves its children and loses its data in the same pass. Take P and Q, both gone from the read, with Q a child of P and Q later in the container. The loop walks backwards, so Q's data is removed first. When P's turn comes, Q is probably still in P's child list, and `getPifEntityLinkFor(childLib)` probably finds no link for it any more. Calling `getEntityData()` on that result throws, and P is never dropped.

The third is quieter. Suppose A is gone, but its child B is returned and B's `getApplic` still says "A". At that moment A has not been removed, so `getLibrary("A")` gives A itself. B is added to A's children, one occurrence is removed, and its parent is set to A. Then A's data is removed. Nothing fails, yet B now has a parent outside the workspace.

The fourth is the enumeration. The loop enumerates `oldLibrary.children()` while it calls `removeElement` on `getChildLibraries()`. If `children()` enumerates the live list, which is likely, then with children B and C the removal of B shifts C into the slot already passed, and C is never visited. I have not confirmed how `children()` is built, but copying the children first is right either way.

I split the work into three steps. The existing backward loop only collects: the datas to drop, their libraries and the codes of those libraries. At that stage every link is still there, so each lookup sees the full workspace. Then the children of all dropped libraries are moved. Only after that are the datas removed, in the same last to first order as today. For P and Q, both codes are collected, Q is recognised as dropped while P is handled, and both datas go.

A smaller alternative would be to keep the single loop and put null checks around the two lookups. That stops the exception but does not solve the case of B and A, because A is found perfectly well when B asks for it. Knowing the whole set of dropped codes before moving anything is what tells a usable parent from one about to vanish.

For a child that is returned while its named parent is not usable, I need a place to put it. The inter library is the natural one: it is always available through `getInterLibrary()`, and the tree computation at the end of the refresh starts from it. I could climb from the dropped library to its own parent instead, but that data was not returned by this read, so its idea of a parent is stale. With A gone and B still naming "A", B ends up under the inter library. If B names "D" and D is still present, B goes to D exactly as it does now.

Not usable means three things: no library has that code, the library is itself in the dropped set, or the code is the child's own. The last would make a library its own parent, which no tree walk can digest. I compare by `getCode()` rather than by object, since link lookups for a `Library` already go by code.

Some children should not move at all. A child that is dropped too stays where it is, because its own turn takes care of its children. A child without a link is no longer a workspace library, so it is skipped. And when the chosen parent is the library being processed, which can happen when the inter library's own data is not returned, there is nothing to do. Today that case adds and removes the child on the same list, which at most shuffles it.

A data whose library cannot be found is another gap. At present `oldLibrary.children()` fails on it. There are no children to move in that case, but the data was still not returned, so it belongs among the datas to remove and gets dropped with the others.

The read has its own failure case. The selection key is set to two null fields, the user data is read, and the old values are put back afterwards. If `readInstanceWithFirstChildren` throws, that last step is skipped. With a key holding "ABC" in its first field before the refresh, it holds null after the failure. A `finally` block restores "ABC" in both cases, and the exception still travels up unchanged. On a failed read I also empty the container of refreshed datas, so a partial answer is not kept around until the next attempt.

These half-finished states matter beyond this method. I know that the station copies libraries to a new accessor by walking this pif data container and asking for each data's link, so datas that should have gone would be carried along. Signatures stay as they are, and the recomputation of child lists and positions still runs once at the end. What has to be checked is how `computeAllChildrenLibrary` decides on parents: if it goes by `getApplic` again, it could undo the fallback for a child naming a dropped parent.

Tests should pin down a dropped library with two returned children that both change parent, a parent and child dropped together in either container order, and a returned child naming a dropped, an unknown and its own code. Each should finish with only the returned libraries left and every one of them under a present parent. One more test should make the read throw and assert that the same exception arrives, that the selection key fields equal their earlier values, and that no library was dropped by the comparison.

@@ -2,7 +2,9 @@
  * Manages the libraries of a user's workspace for a PifStation, working on a user node whose
  * bibliotheque node holds one data per library, each with comment and _cr dependents. Loading
  * reads the user data with its first children, then builds the inter library tree. Later loads
- * refresh that read and drop libraries that are no longer returned. Each BibliothequeData is
+ * refresh that read and drop libraries that are no longer returned. The children of a dropped
+ * library that are still returned move to the parent they name, or to the inter library when
+ * that parent is not in the workspace. Each BibliothequeData is
  * wrapped in a PifLibraryLink pointing to a Library model, and the link lookups rely on those
  * links. After each server exchange, the connection id and mainframe parameters are copied from
  * the user buffer into the station's connection context.
@@ -77,7 +79,8 @@
 	private TalkingVector libraries = null;
 
 	/**
-	 * Created on first use by refreshLibraries and emptied before and after each refresh.
+	 * Created on first use by refreshLibraries and emptied before and after each refresh, also
+	 * when the read of that refresh fails.
 	 */
 	private DataContainer refreshedLibrariesDataContainer = null;
 	
@@ -615,6 +618,26 @@
 
 
 	/**
+	 * Returns the library that becomes the parent of the given child when its present parent is
+	 * dropped. This is the library named by the getApplic field of the child's data. The inter
+	 * library is returned instead when that field names no library of the workspace, a library
+	 * that is dropped too, or the child itself.
+	 */
+	private Library findNewParentLibrary(
+		Library childLib,
+		BibliothequeData childData,
+		Vector droppedCodes) {
+		Library newLibrary = getLibrary(childData.getApplic());
+		if (newLibrary == null
+			|| droppedCodes.contains(newLibrary.getCode())
+			|| childLib.getCode().equals(newLibrary.getCode()))
+			return getInterLibrary();
+
+		return newLibrary;
+	}
+
+
+	/**
 	 * Returns the bibliotheque node .
 	 * This method is separated from the getNode method
 	 * because of the use of the utilisateur node  as main node
@@ -920,6 +943,45 @@
 			PifStationException.UNDEFINED_EXCEPTION);
 	}
 
+	/**
+	 * Moves the children of a dropped library that stay in the workspace to their new parent.
+	 * It must be called before any dropped data is removed, while all the links still exist.
+	 */
+	private void moveRemainingChildren(Library oldLibrary, Vector droppedCodes) {
+		// The children are copied first, because the child list changes while they are moved.
+		Vector children = new Vector();
+		Enumeration en = oldLibrary.children();
+		while (en.hasMoreElements())
+			children.addElement(en.nextElement());
+
+		for (int i = 0; i < children.size(); i++) {
+			Library childLib = (Library) children.elementAt(i);
+			// A child that is dropped too is not moved. Its own children are handled when its
+			// turn comes.
+			if (droppedCodes.contains(childLib.getCode()))
+				continue;
+
+			// A child without link is no longer a library of the workspace.
+			PifEntityLink childLink = getPifEntityLinkFor(childLib);
+			if (childLink == null)
+				continue;
+
+			Library newLibrary =
+				findNewParentLibrary(
+					childLib,
+					(BibliothequeData) childLink.getEntityData(),
+					droppedCodes);
+			// Only possible for the inter library, which stays the root of the tree even when
+			// its data is not returned.
+			if (newLibrary == oldLibrary)
+				continue;
+
+			newLibrary.getChildLibraries().addElement(childLib);
+			oldLibrary.getChildLibraries().removeElement(childLib);
+			childLib.setParentLibrary(newLibrary);
+		}
+	}
+
 	// read
 	public Entity read(String code,	Library lib) throws PifException {
 		// Makes sure the libraries are loaded before the lookup by code. lib is ignored.
@@ -936,6 +998,11 @@
 	}
 
 
+	/**
+	 * Reads the libraries again and drops those that are no longer returned. Every library that
+	 * is still returned keeps a parent that is in the workspace. When the read fails, no library
+	 * is dropped and the selection key gets its previous fields back.
+	 */
 	private void refreshLibraries()
 			throws LocalException, ServerException, CommunicationError, SystemError {
 		// The container is emptied first, so after the read it holds only what this read returned.
@@ -946,10 +1013,19 @@
 		
 		String[] values = new String[2];
 		// The read runs with a two-field selection key whose fields are null. The key is then
-		// reinitialized from a copy of oldSk's fields taken before the read.
+		// reinitialized from a copy of oldSk's fields taken before the read, even when the read
+		// throws.
 		getBibliothequeNode().getSelectionKey().init(values);
-		getUserData().readInstanceWithFirstChildren();
-		getBibliothequeNode().getSelectionKey().init(oldValues);
+		boolean readDone = false;
+		try {
+			getUserData().readInstanceWithFirstChildren();
+			readDone = true;
+		} finally {
+			getBibliothequeNode().getSelectionKey().init(oldValues);
+			// A failed read may have returned a part of the libraries. They are not kept.
+			if (!readDone)
+				getRefreshedLibrariesDataContainer().removeAllDatas();
+		}
 		
 		// Maps the cached instance of each refreshed data to an empty value, so the loop below can
 		// test membership by data. The capacity stays at least 1 even when nothing was returned.
@@ -960,32 +1036,36 @@
 		     	,"");
 		}
 		
-		// Remove the libraries which were not refreshed and move their children
+		// Find all the libraries which were not refreshed before anything is moved or removed,
+		// so a parent that is about to be dropped is never chosen as a new parent.
 		DataContainer bds = getPifDataContainer();
-		// The loop walks backwards because datas are removed from the same container while it
-		// walks.
+		Vector droppedDatas = new Vector();
+		Vector droppedLibraries = new Vector();
+		Vector droppedCodes = new Vector();
+		// The loop walks backwards, so the datas are removed below from the last to the first.
 		for(int i=bds.size()-1; i>=0; i--){
 			Data bd = bds.dataAt(i);
 			if(!refreshedBibliothequeDatas.containsKey(bd)){	
 					BibliothequeData bibData = (BibliothequeData)bd;		
 					Library oldLibrary = getLibrary(bibData.getAppli()); 
 					
-					// Before a library that is gone from the read is removed, each of its child
-					// libraries is moved to the library named by the child's getApplic field.
-					Enumeration en = oldLibrary.children();
-				
-					while(en.hasMoreElements()){
-						Library childLib = (Library) en.nextElement();
-						String newLibraryCode = ((BibliothequeData)getPifEntityLinkFor(childLib).getEntityData()).getApplic();
-						Library newLibrary = getLibrary(newLibraryCode);
-						newLibrary.getChildLibraries().addElement(childLib);
-						oldLibrary.getChildLibraries().removeElement(childLib);
-						 
-						childLib.setParentLibrary(newLibrary);
+					// A data without library has no children to move, but it is removed as well.
+					droppedDatas.addElement(bd);
+					if(oldLibrary != null){
+						droppedLibraries.addElement(oldLibrary);
+						droppedCodes.addElement(oldLibrary.getCode());
 					}
-					
-					getPifDataContainer().removeData(bd);
-			}
+			}
+		}
+		
+		// Move the children which are still returned, while all the links exist
+		for(int i=0; i < droppedLibraries.size(); i++){
+			moveRemainingChildren((Library) droppedLibraries.elementAt(i), droppedCodes);
+		}
+		
+		// Remove the libraries which were not refreshed
+		for(int i=0; i < droppedDatas.size(); i++){
+			getPifDataContainer().removeData((Data) droppedDatas.elementAt(i));
 		}
 		
 		getRefreshedLibrariesDataContainer().removeAllDatas();
